The arithmetic for precomposed Hangul syllables is spelled out separately everywhere JiboUtil builds or takes apart a syllable. The start of the block and the widths of a lead and a vowel are repeated as bare numbers, and the lead, vowel and tail lookups each repeat the same null handling around the same subtraction. Composing and decomposing must agree, so this layout should be stated once and shared, leaving each lookup with only its own step. Every function must keep its signature and return exactly what it returns today, including for characters outside the syllable block.

getNormalComboText and the three ComboText getters are two directions of one formula. Composing multiplies the lead order by 588 and the vowel order by 28, then adds the tail order and 44032. Decomposing subtracts 44032 and uses division and remainder with the same 588 and 28. The composer gives the two widths local names, numberOfLeadJibo and numberOfVowelJibo, but the getters cannot reach those locals, so they write the numbers out again. 44032 has no name at all and occurs in the code of all four functions.

The second duplication is structural. getTailFromComboText, getVowelFromComboText and getLeadFromComboText all convert the char with convertTextToUnicodeInt, test the result for null, subtract 44032 in the non-null branch and return null in the other. Only the step in the middle differs. The lead getter also has a return nested inside a return if, which is harmless but shows how the copies have drifted apart.

I want the layout named once at the top of the object and used in both directions. The base and the two widths become private constants, with a comment explaining how 588 follows from 21 vowels times 28 tail slots. That explanation currently sits inside the composer, where someone reading a getter would not find it. The old local names also read like counts of leads and vowels, whereas the values are code point steps, so SYLLABLES_PER_LEAD and SYLLABLES_PER_VOWEL describe them better.

For the getters, a small private extension on Char returns the distance from the base, or null when the conversion gives null. Each getter then returns early on null and keeps its own arithmetic. I considered naming the numbers and stopping there, but the null check and the subtraction would still exist three times. I also considered one function that returns all three parts together, but the getters are public, and ComposeEx.kt and JiboEx.kt call getVowelFromComboText directly, so the separate entry points have to stay anyway. The offsets 4519, 4449 and 4352 are each used by a single getter, next to a comment that explains them, so naming them would remove no repetition.

The worked example in the existing comments, 44680, checks both directions. Today the tail getter computes 648 % 28 = 4 and looks up 4523, the vowel getter computes (648 - 4) % 588 / 28 = 2 and looks up 4451, and the lead getter computes 648 / 588 = 1 and looks up 4353. With the shared distance, all three start from 648 and reach the same code points. In the composer, a lead order of 1, a vowel order of 2 and a tail order of 4 give 588 + 56 + 4 + 44032, which is 44680 both before and after. Moving the base to the front of the sum changes nothing in this integer addition.

Characters below the block need care, because the getters do no range check. For the letter a, code point 97, the distance is -43935. Kotlin's remainder keeps the sign, so the tail getter looks up -3 + 4519 = 4516, and the lead getter looks up -74 + 4352 = 4278. It is tempting to make the shared helper return null for a negative distance, but that would alter what is passed to the lookups, and callers probably rely on how such characters are classified now. I therefore leave the distance negative and say so in the helper's comment.

The vowel getter's subtraction of tailInt also stays. For a syllable inside the block it looks redundant, since dividing by 28 discards the tail anyway. For a negative distance, however, the division truncates towards zero, so dropping the subtraction could shift the result. That question is separate from removing the repetition, and I would rather not mix the two.

The formulas in the doc comments still describe the same arithmetic, so they need no correction. A test should take 44680 apart and rebuild it from its parts, do the same for 44032 as the first syllable with no tail, and pin the results of all three getters for a plain letter such as a. Those cases cover both directions of the shared layout as well as the negative distance.

@@ -31,6 +31,12 @@
  * reworked, and everything before it passes through unchanged.
  */
 object JiboUtil {
+    // Layout of the precomposed Hangul syllables: the block starts at 44032, each vowel spans 28
+    // tail slots, and each lead spans 21 vowels × 28 tail slots = 588 code points.
+    private const val SYLLABLE_BASE = 44032
+    private const val SYLLABLES_PER_VOWEL = 28
+    private const val SYLLABLES_PER_LEAD = 588
+
     /**
      * Combine current word and new text into single word (combination string).
      * One issue that needs to be taken care of, is the differences between
@@ -299,14 +305,8 @@
         // jibo_tail_order is the order of the tail, or 0 without tail
         val jiboTailOrder = tailInt ?: 0
 
-        // code point steps per lead and per vowel
-        val numberOfLeadJibo = 588
-        // 588 = 21 vowels × 28 tail slots, so each lead spans 588 code points and each vowel spans
-        // 28.
-        val numberOfVowelJibo = 28
-
-        // 44032 is the starting number of Hangul unicode
-        val comboNumber = numberOfLeadJibo * jiboLeadEndOrder + numberOfVowelJibo * jiboVowelEndOrder + jiboTailOrder + 44032
+        val comboNumber = SYLLABLE_BASE + SYLLABLES_PER_LEAD * jiboLeadEndOrder +
+                SYLLABLES_PER_VOWEL * jiboVowelEndOrder + jiboTailOrder
 
         return comboNumber.convertUnicodeIntToText()
     }
@@ -346,15 +346,10 @@
      * @return Tail item from combination text!
      */
     fun Char.getTailFromComboText(): Jibo.Tail? {
-        val unicodeInt = this.toString().convertTextToUnicodeInt()
-        return if (unicodeInt != null) {
-            // Worked example 44680: (44680 - 44032) % 28 = 4, giving 4523. A remainder of 0 is the
-            // no-tail slot, and 4519 sits one below the first trailing jamo.
-            val first = ((unicodeInt - 44032) % 28)
-            (first + 4519).toUnicode().convertUnicodeToTailJibo()
-        } else {
-            null
-        }
+        val offset = getSyllableOffset() ?: return null
+        // Worked example 44680: (44680 - 44032) % 28 = 4, giving 4523. A remainder of 0 is the
+        // no-tail slot, and 4519 sits one below the first trailing jamo.
+        return (offset % SYLLABLES_PER_VOWEL + 4519).toUnicode().convertUnicodeToTailJibo()
     }
 
     /**
@@ -368,15 +363,11 @@
      * @return Vowel item from combination text!
      */
     fun Char.getVowelFromComboText(): Jibo.Vowel? {
-        val unicodeInt = this.toString().convertTextToUnicodeInt()
-        return if (unicodeInt != null) {
-            val tailInt = getTailFromComboText()?.getImjiInt() ?: 0
-            // For 44680 with tail 4: (644 % 588) / 28 = 2, giving 4451. 4449 is the first medial
-            // vowel jamo.
-            (((unicodeInt - 44032 - tailInt) % 588) / 28 + 4449).toUnicode().convertUnicodeToVowelJibo()
-        } else {
-            null
-        }
+        val offset = getSyllableOffset() ?: return null
+        val tailInt = getTailFromComboText()?.getImjiInt() ?: 0
+        // For 44680 with tail 4: (644 % 588) / 28 = 2, giving 4451. 4449 is the first medial
+        // vowel jamo.
+        return ((offset - tailInt) % SYLLABLES_PER_LEAD / SYLLABLES_PER_VOWEL + 4449).toUnicode().convertUnicodeToVowelJibo()
     }
 
     /**
@@ -385,14 +376,14 @@
      * @return Lead item from combination text!
      */
     fun Char.getLeadFromComboText(): Jibo.Lead? {
-        val unicodeInt = this.toString().convertTextToUnicodeInt()
-        return if (unicodeInt != null) {
-            // For 44680: 648 / 588 = 1, giving 4353. 4352 is the first leading jamo.
-            return ((unicodeInt - 44032) / 588 + 4352).toUnicode().convertUnicodeToLeadJibo()
-        } else {
-            null
-        }
-    }
+        val offset = getSyllableOffset() ?: return null
+        // For 44680: 648 / 588 = 1, giving 4353. 4352 is the first leading jamo.
+        return (offset / SYLLABLES_PER_LEAD + 4352).toUnicode().convertUnicodeToLeadJibo()
+    }
+
+    // Distance from the first precomposed syllable; negative for any character before it.
+    private fun Char.getSyllableOffset(): Int? =
+        this.toString().convertTextToUnicodeInt()?.minus(SYLLABLE_BASE)
 
     /**
      * Each precomposed syllable becomes two or three partials. Any other character becomes one
